The floating playback window can be dragged up and down, but the height the user picks is never kept. Every time the window is set up again, for instance after the app restarts, it opens at the same fixed 300 dp and has to be moved out of the way once more. Make it open at the height where the user last left it, still inside the top and bottom limits that apply while dragging, even if the screen height has changed since. A user who has never moved it should see today's starting position.

The window is built with a fixed starting point: x is 20 px and y is 300 dp converted to pixels. Nothing in the builder chain looks at where the window was before, so whatever the user did with it in an earlier session has no influence on where it opens. For a small control that floats over other pages, the vertical position is the one thing the user really chooses, and it is the one thing that gets lost.

The position is already known at the right moment. The position callback receives x and y after a move, snaps x back to 20, and pushes y back into a band between 70 dp from the top and 120 dp above the bottom of the screen. Once that correction is applied the value is simply dropped. So the cause is not missing information. The listener has the final height in hand and nobody writes it down.

Only y is worth remembering. The callback forces x to 20 on every update, and the builder starts at 20 as well, so a stored x could never differ in any useful way. That keeps the stored state to a single integer. It also means the horizontal behaviour stays exactly as it is in the listener, with the snap to 20 still the first thing that happens.

A static field alone would match how this class keeps the rest of its state, and it would cover setting up the window twice in one process. It would not survive the process ending, though, and that is the case the user feels most. Shared preferences are the natural Android place for one small interface value, and they need nothing beyond the context that is already passed in. I therefore use both: the field holds the latest height, the preferences hold the durable copy.

Writing to preferences straight from the position callback is tempting because it would be a one-line addition. But that callback probably fires many times during a single drag, and each call would queue another write. I would rather note the height in memory there and write it once when the window is hidden. The hide callback is currently empty, and going to the desktop, closing the window or stopping playback should all probably pass through it.

The weak spot of that choice is a process that dies while the window is still on screen, because then the last drag is not stored. The window is configured not to show on the desktop, so leaving the app should hide it first, though I have to confirm on a device that the library reports this through the hide callback. Losing one drag in a crash is acceptable, since the next start falls back to the previous saved height.

The hide callback can also run when nothing has moved, for example when the window is hidden right after it is built. A flag that is set only when the remembered height really changes keeps those calls from touching storage. It also prevents the default from being saved as if the user had chosen it, so someone who never drags the window keeps getting the 300 dp start, even if that default is adjusted later.

The limits need to be shared. Today the band is computed inside the callback, and a restored height has to obey the same band, because the screen may be shorter than when the value was saved. I move the calculation into one helper that takes a y and returns the allowed y. The callback uses it to correct a drag and the setup uses it to correct a stored value, so the two cannot drift apart.

The order of checks in that helper matters in one odd case. The present code tests the top first and the bottom second, as two independent conditions, so on a screen so short that the bottom limit lies above the top one, a y that fails both ends at the bottom limit. Checking the bottom first and returning keeps that result. For ordinary screens only one condition can apply, and a y equal to either limit is left alone, as now.

Take a device where 70 dp is 210 px, 120 dp is 360 px and 300 dp is 900 px, with a reported height of 1920. The user drops the window at y 1400. Under the present lines the callback leaves it there, since 1400 lies between 210 and 1560, and the next setup starts at 900 again. Under the new lines 1400 is remembered, written when the window hides, and used as the starting y next time.

Now take a drop at y 100 on the same device. Both versions move the window to 210. What must be remembered is the corrected 210, not the raw 100, otherwise the stored value would describe a place where the window never rests. If 1400 was saved and the next setup reports a height of 1080, the bottom limit becomes 720 and the window opens at 720 instead of off the usable area. The stored 1400 is left untouched until the user moves the window, so a later setup in a new process on the tall screen still gets 1400.

I store pixels because both the callback and the builder work in pixels, so no conversion back from dp is needed. The price is that a changed display density shifts the relative position slightly, but the clamp still keeps the result inside the band. An absent value is represented by -1, which no normal limit can produce. On a first run the lookup finds nothing and returns the plain 300 dp, deliberately without the clamp, so that path gives precisely what it gives today.

Callers need no change. CourseIndexAc sets the window up with the application context, and the signature of that method stays the same. Reading the preferences during setup adds a small load on the first access, which is reasonable for a file with one integer. Two comments have to follow: the builder comment says y is converted from dp, which is no longer always so, and the class header should mention that this one value outlives the process.

A test should pin down four things: setup with empty preferences starts at 300 dp; a move to a height inside the band followed by a hide makes the next setup start there; a move above the top limit stores the limit rather than the raw y; and a stored height below the bottom limit of a shorter screen opens at that limit. Hiding without any move should leave the preferences empty. Because the remembered height is static, such tests need to reset it between cases, or they would read the field and never reach the stored value.

@@ -4,12 +4,14 @@
  * buttons and builds the window hidden. setVoiceInfo and setPlay update the cover, course id and
  * play state from outside, and skip the view when init has not run. setFloatWindowVisible shows
  * the window only while the media service player is playing. closeFloatWindow hides the window
- * and, through the app's media binder, ends playback.
+ * and, through the app's media binder, ends playback. The height the user drags the window to is
+ * also written to shared preferences, so the window opens there again after a restart.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +45,24 @@
      */
     private static boolean isPlay = true;
     private static ImageView btnPlay;
+
+    /**
+     * Preferences file and key that keep the last height of the window, in px.
+     */
+    private static final String PREFS_NAME = "float_window";
+    private static final String KEY_WINDOW_Y = "window_y";
+    /**
+     * Stands for a height that is not known because the user has never moved the window.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Height the window was last moved to in this process, in px and already within the limits.
+     */
+    private static int windowY = NO_POSITION;
+    /**
+     * True while windowY holds a height that has not been written to the preferences.
+     */
+    private static boolean windowYChanged = false;
 
     public static void initFloatWindow(final Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.horizontal_expand_menu, null);
@@ -78,14 +98,15 @@
                 closeFloatWindow(context);
             }
         });
-        // x is a raw 20 px, while width, height and y are converted from dp.
+        // x is a raw 20 px, while width and height are converted from dp. y is the height the user
+        // last left the window at, or 300 dp if it has never been moved.
         FloatWindow
                 .with(context)
                 .setView(contentView)
                 .setWidth(DP2PX.dip2px(context, 150))  //设置控件宽高
                 .setHeight(DP2PX.dip2px(context, 42))
                 .setX(20)                   //设置控件初始位置
-                .setY(DP2PX.dip2px(context, 300))
+                .setY(getInitialY(context))
                 .setDesktopShow(false)        //桌面显示
                 .setFilter(false, CourseIndexAc.class, CourseVodIndexAc.class) //设置可显示及不可显示的页面
                 .setMoveType(3, 20, 20)
@@ -93,20 +114,15 @@
                 .setViewStateListener(new ViewStateListener() { //监听FloatWindow的状态
                     @Override
                     public void onPositionUpdate(int x, int y) {
-                        // After every move, x snaps back to 20 and y is clamped between 70 dp from
-                        // the top and 120 dp above the screen bottom. For example, if 70 dp is 210
-                        // px, 120 dp is 360 px and ScreenUtil reports 1920, y is kept within 210
-                        // to 1560, so a drop at y 100 moves to 210.
+                        // After every move, x snaps back to 20 and y is brought within the limits
+                        // of clampWindowY. The corrected y is the one remembered, so a drop above
+                        // the top limit is remembered as the top limit.
                         FloatWindow.get().updateX(20);
-                        int top = DP2PX.dip2px(context, 70);
-                        int ButtonHeight = DP2PX.dip2px(context, 120);
-                        int heightInPx = ScreenUtil.getHeightInPx(context) - ButtonHeight;
-                        if (y < top) {
-                            FloatWindow.get().updateY(top);
+                        int allowedY = clampWindowY(context, y);
+                        if (allowedY != y) {
+                            FloatWindow.get().updateY(allowedY);
                         }
-                        if (y > heightInPx) {
-                            FloatWindow.get().updateY(heightInPx);
-                        }
+                        rememberWindowY(allowedY);
                     }
 
                     @Override
@@ -116,7 +132,8 @@
 
                     @Override
                     public void onHide() {
-
+                        // Written here and not on every move, which would store each drag step.
+                        saveWindowY(context);
                     }
 
                     @Override
@@ -156,6 +173,59 @@
         // The window is built hidden, so nothing shows until showFloatWindow or
         // setFloatWindowVisible runs.
         FloatWindow.get().hide();
+    }
+
+    /**
+     * Height in px at which a newly built window opens. The height from this process comes first,
+     * then the stored one, then the default of 300 dp.
+     */
+    private static int getInitialY(Context context) {
+        int y = windowY;
+        if (y == NO_POSITION) {
+            y = getPreferences(context).getInt(KEY_WINDOW_Y, NO_POSITION);
+        }
+        if (y == NO_POSITION) {
+            return DP2PX.dip2px(context, 300);
+        }
+        // The screen may be shorter now than when the height was stored.
+        return clampWindowY(context, y);
+    }
+
+    /**
+     * Keeps y between 70 dp from the top and 120 dp above the screen bottom. For example, if 70 dp
+     * is 210 px, 120 dp is 360 px and ScreenUtil reports 1920, the result lies within 210 to 1560.
+     */
+    private static int clampWindowY(Context context, int y) {
+        int top = DP2PX.dip2px(context, 70);
+        int bottom = ScreenUtil.getHeightInPx(context) - DP2PX.dip2px(context, 120);
+        if (y > bottom) {
+            return bottom;
+        }
+        if (y < top) {
+            return top;
+        }
+        return y;
+    }
+
+    private static void rememberWindowY(int y) {
+        if (y != windowY) {
+            windowY = y;
+            windowYChanged = true;
+        }
+    }
+
+    /**
+     * Writes the remembered height, and does nothing if it has not changed since the last write.
+     */
+    private static void saveWindowY(Context context) {
+        if (windowYChanged) {
+            getPreferences(context).edit().putInt(KEY_WINDOW_Y, windowY).apply();
+            windowYChanged = false;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
